When a payment call fails at the HTTP level, for example because the server answers with an error status, the screen is only told that something went wrong, with an empty message. The server often sends its own error text in the body of such replies, and today that text is thrown away. Users see the same blank error whether the order id was rejected or the network dropped. For all four payment calls, an error reply whose body carries the server's error string should pass that string on. Network failures and unreadable bodies should still give an empty message.

Each of the four calls builds a Retrofit Callback over JsonObject. On success it maps the JSON with Gson onto a response type and then sends either the data (or, in getPaymentDetails, the whole response model) or getError() to the view. Every failure(RetrofitError error) ignores its argument and sends "" to the view. The comment in sendPaymentStatus says so directly: network and HTTP failures reach the view only as an empty message. The class comment at the top says the same of any transport failure. So a server that rejects a request with a non-2xx status and a proper JSON error body gets no further than a blank error, although the success path already knows how to read that kind of body.

My fix is to make each failure handler try to read the body of the failed reply. Retrofit's RetrofitError offers getBodyAs, which runs the configured converter on the error response and gives back null when there is no response or no body. I ask for a JsonObject, since that is the type the callbacks already receive. I then turn it into a string and map it with Gson onto the same response type the success path uses: SendPaymentStatusResponse, PaymentResponseModel, GenerateOrderResponse or FileDownloadResponseModel. If that gives a non-null getError(), that string goes to the view. Otherwise the message stays "".

I also considered a single shared helper typed on the common base class the comment names. But I would have to rely on details of that base class that I have not checked, such as how it is declared and where it lives. Each response type is already mapped by name in this file, so I repeat the short block in each handler instead. This matches how the four success handlers repeat themselves, and it uses only Gson, JsonObject and RetrofitError calls that are in plain use here or in Retrofit itself.

The parsing sits in a try/catch that falls back to "", just as the success path treats a mapping exception. This matters because getBodyAs throws when the converter cannot parse the body, for example when a proxy returns an HTML error page. A ClassCastException would also be caught if the converter ever returned something that is not a JsonObject. Unlike the success path, the view call stays outside the try. An exception thrown by the view is therefore not turned into a second call with "".

Some edge cases. A timeout or a lost connection probably has no response, so getBodyAs returns null and the view gets "", as today. If the body parses but getError() is null, as it may be when the server sends an error status with a success-shaped body, the view also gets "". Only a real error string changes what the view sees. Callers keep their routing. PaymentDetailActivity builds the presenter with a null razorPayView and UoloRazorPayActivity with a null view. Each failure handler still reports only to the view its call already used, so neither null reference is touched on a new path.

As an example, suppose downloadInvoice gets a 404 whose JSON body maps onto FileDownloadResponseModel with getError() returning "Invoice not found". Today razorPayView.showServerError("") is called. With the new lines it is called with "Invoice not found". For a 502 with an HTML body, getBodyAs throws, the catch leaves the message as "", and the call is showServerError("") under both the old and new lines. For getPaymentDetails with no network at all, onPaymentDetailsError("") is called either way.

Two comments become false and need fixing. The sendPaymentStatus note about the RetrofitError not being passed on gets replaced, and the class comment needs to separate network failures and unreadable bodies, which still give an empty message, from HTTP errors whose body carries an error string.

A test should stub the API to fail with a RetrofitError whose response has a JSON error body. It should check that each of the four methods passes the server's string to the right view method: showServerError for status and invoice, onPaymentDetailsError, and onOrderError. It should also check that a network error, an HTML body and a body without an error string all still give "".

@@ -3,8 +3,10 @@
  * creation report to view, while payment status and invoice report to razorPayView. Each method
  * builds a Retrofit callback that logs the raw JSON, maps it with Gson onto a response type, and
  * calls isOk to pass on either the result or the server's error string. A mapping exception, any
- * exception thrown by the view call inside the try, and any transport failure are all reported as
- * an error with an empty message. Only getPaymentDetails takes its credentials from the caller;
+ * exception thrown by the view call inside the try, and any network failure are all reported as
+ * an error with an empty message. An HTTP error whose body maps onto the response type with an
+ * error string passes that string on instead; an unreadable body still gives an empty message.
+ * Only getPaymentDetails takes its credentials from the caller;
  * the other three read them from NoteUtils.
  */
 package com.drarobex.notes.paymentgateway.paymentdetail;
@@ -61,9 +63,21 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // The RetrofitError is not passed on, so network and HTTP failures reach the view
-                // only as an empty message.
-                razorPayView.showServerError("");
+                // An HTTP error body is mapped like a normal reply so the server's error string
+                // reaches the view; network failures and unreadable bodies give an empty message.
+                String message = "";
+                try {
+                    JsonObject body = (JsonObject) error.getBodyAs(JsonObject.class);
+                    if (body != null) {
+                        SendPaymentStatusResponse errorResponse = new Gson().fromJson(body.toString(), SendPaymentStatusResponse.class);
+                        if (errorResponse != null && errorResponse.getError() != null) {
+                            message = errorResponse.getError();
+                        }
+                    }
+                } catch (Exception e) {
+                    message = "";
+                }
+                razorPayView.showServerError(message);
             }
         };
         // The login id and token are read through the application context each time the call is
@@ -92,7 +106,19 @@
 
             @Override
             public void failure(RetrofitError error) {
-                view.onPaymentDetailsError("");
+                String message = "";
+                try {
+                    JsonObject body = (JsonObject) error.getBodyAs(JsonObject.class);
+                    if (body != null) {
+                        PaymentResponseModel errorResponse = new Gson().fromJson(body.toString(), PaymentResponseModel.class);
+                        if (errorResponse != null && errorResponse.getError() != null) {
+                            message = errorResponse.getError();
+                        }
+                    }
+                } catch (Exception e) {
+                    message = "";
+                }
+                view.onPaymentDetailsError(message);
             }
         };
         // The literal "mobile" is sent along with the caller-supplied login id, token and student
@@ -122,7 +148,19 @@
 
             @Override
             public void failure(RetrofitError error) {
-                view.onOrderError("");
+                String message = "";
+                try {
+                    JsonObject body = (JsonObject) error.getBodyAs(JsonObject.class);
+                    if (body != null) {
+                        GenerateOrderResponse errorResponse = new Gson().fromJson(body.toString(), GenerateOrderResponse.class);
+                        if (errorResponse != null && errorResponse.getError() != null) {
+                            message = errorResponse.getError();
+                        }
+                    }
+                } catch (Exception e) {
+                    message = "";
+                }
+                view.onOrderError(message);
             }
         };
         // As in sendPaymentStatus, the login id and token come from NoteUtils rather than from the
@@ -151,7 +189,19 @@
 
             @Override
             public void failure(RetrofitError error) {
-                razorPayView.showServerError("");
+                String message = "";
+                try {
+                    JsonObject body = (JsonObject) error.getBodyAs(JsonObject.class);
+                    if (body != null) {
+                        FileDownloadResponseModel errorResponse = new Gson().fromJson(body.toString(), FileDownloadResponseModel.class);
+                        if (errorResponse != null && errorResponse.getError() != null) {
+                            message = errorResponse.getError();
+                        }
+                    }
+                } catch (Exception e) {
+                    message = "";
+                }
+                razorPayView.showServerError(message);
             }
         };
         // The order id is the only input from the caller.
